When the room filter opens, organisations the user has already chosen stay wherever the response happens to list them. They are marked as selected, but with a long list the user has to hunt for them to see or undo a choice. Please put the already selected organisations at the top of the filter, with the rest after them, and keep the response's order within each group. The organisation list held by the rooms fragment should follow the same order as the filter entries. With nothing selected, the order should stay as it is today.

On a successful response the handler copies the organisation list into the fragment's organisations and then walks the same list by index, adding one Tags entry per item. Each entry carries a `contains` flag saying whether the item's id is among `getOrganisationIds()`. So the handler already knows which organisations are chosen, but uses that only to mark an entry, never to place it. A choice that sits late in the response ends up equally late among the tags.

Take a response with ids a, b and c, where only c has been chosen. Under the present lines the fragment receives a, b, c and the tags come out as a unselected, b unselected, c selected. Under the new lines both sequences become c, a, b, with c still the only one marked selected. With three items that hardly matters, but with several dozen it decides whether the user sees the current filter straight away or has to go looking for it.

The simplest idea would be to reorder the tags after the loop. I don't want that, because the organisations list is filled from the same response and today both follow one order. Some other part of the screen may pair a tag with an organisation by position; that still has to be checked, but there is no reason to take the risk. Ordering once, before either is filled, keeps them in step whatever the consumers do.

Sorting the response's own list in place would also work, but the list belongs to the response object, and the observed value may be delivered again or read elsewhere. The helper therefore builds a new list and leaves its input alone. It is a plain two-group split: chosen items go straight into the result, the others wait in a second list that is appended at the end. A comparator would give the same result through a stable sort, but the split states the rule more directly and needs no further import.

Within each group I keep the order of the response, not the order in which the user picked things. If the response holds a, b, c, d and the chosen ids are d and then b, the result is b, d, a, c. Following the order of picking would make the top of the filter shift according to how the user got there, whereas response order is predictable. When nothing is chosen, or when everything is, one group is empty and the outcome equals the response order, so those cases look exactly as they do now.

The loop needs care because it looks its item up by index four times: once for the id behind `contains`, then again for the name, the id and the type. If only some of those lookups moved to the ordered list, a tag could carry one organisation's name and another's selected flag. Instead of redirecting four lookups, I read the item once from the ordered list and take every field from it. The id is then already held in `id2`, so the second read of it goes away, and the comment about fetching the item again has to change with it.

Bad data should fail the way it does today. A null item in the response currently trips `checkNotNull` inside the loop, and so does an item without an id, name or type. The helper must neither throw earlier in its own fashion nor drop such items quietly. It treats a null item as unselected and passes it on, so the loop still rejects it. An item with a null id is not found among the chosen ids, lands in the same group and meets the same check.

A chosen id that the response does not contain adds nothing, since the helper only rearranges items it is given. The size stays that of the response, so the last-index arithmetic and its guard for an empty list hold as before; only the list they are computed from changes. The membership test scans the chosen ids once more per item, which is cheap for a list people pick by hand.

The new order applies to the entries this response contributes. Tags are appended, so if the fragment still held entries from an earlier response, the new run would follow them. The fragment probably empties its tags before asking again, but I would confirm that while trying the filter. The constructor keeps its signature, so the two observers that RoomsFragment registers, with types 0 and 1, need no change.

A test should feed a response of a, b, c with c chosen and expect both the fragment's organisations and its tags in the order c, a, b, with only c selected and each name beside its own id. A second case with two chosen ids, picked in reverse of the response order, pins down the order inside the group. A third with nothing chosen should give the response order, and it is worth asserting that the response's own list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reacts to observed values for a RoomsFragment, with observerType choosing the handler. Type 0
  * treats the value as an error object after resetting the empty state, left panel and
  * reset-pending flag. Any other type treats it as a CommonResponse for the organisation filter. On
- * success it replaces the fragment's organisations, appends one Tags entry per organisation
+ * success it replaces the fragment's organisations, already selected ones first, appends one Tags
+ * entry per organisation in that same order
  * marking whether its id is already selected, and packs tags, date range and filter count into a
  * Bundle for a FilterBottomSheetFragment. All state it reads or writes lives in the held fragment.
  */
@@ -42,6 +43,26 @@
     public RoomResponseObserver(RoomsFragment roomsFragment, int observerType) {
         this.observerType = observerType;
         this.fragment = roomsFragment;
+    }
+
+    /**
+     * Returns a new list with the organisations whose id is in selectedIds first and all others
+     * after them. Each group keeps the order it has in organisations, which is not modified.
+     */
+    private static List<OrganisationListItem> selectedFirst(List<OrganisationListItem> organisations, List<String> selectedIds) {
+        List<OrganisationListItem> ordered = new ArrayList<>(organisations.size());
+        List<OrganisationListItem> unselected = new ArrayList<>();
+        for (OrganisationListItem item : organisations) {
+            // A null item is kept with the unselected ones, so that the null checks in onChanged
+            // still reject it.
+            if (item != null && selectedIds.contains(item.getId())) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     @Override
@@ -106,17 +127,20 @@
                     roomsFragment2.getOrganisations().clear();
                     List<OrganisationListItem> organisationList = userInteractionResponse.getOrganisationList();
                     Intrinsics.checkNotNull(organisationList);
-                    roomsFragment2.getOrganisations().addAll(organisationList);
+                    // Both the organisations and the tags are filled from this one ordered list, so
+                    // their positions match.
+                    List<OrganisationListItem> orderedOrganisations = selectedFirst(organisationList, roomsFragment2.getOrganisationIds());
+                    roomsFragment2.getOrganisations().addAll(orderedOrganisations);
                     // size is the last valid index: three organisations give 2, the loop visits 0,
                     // 1 and 2, and it stops when next reaches 3; an empty list gives -1 and skips
                     // the loop.
-                    int size = userInteractionResponse.getOrganisationList().size() - 1;
+                    int size = orderedOrganisations.size() - 1;
                     if (size >= 0) {
                         int index = 0;
                         while (true) {
                             int next = index + 1;
                             ArrayList<String> arrayList = roomsFragment2.getOrganisationIds();
-                            OrganisationListItem organisationListItem = userInteractionResponse.getOrganisationList().get(index);
+                            OrganisationListItem organisationListItem = orderedOrganisations.get(index);
                             Intrinsics.checkNotNull(organisationListItem);
                             String id2 = organisationListItem.getId();
                             Intrinsics.checkNotNull(id2);
@@ -124,22 +148,14 @@
                             // item "a" becomes a selected tag and item "b" an unselected one.
                             boolean contains = arrayList.contains(id2);
                             ArrayList<Tags> arrayList2 = roomsFragment2.getTags();
-                            OrganisationListItem organisationListItem2 = userInteractionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem2);
-                            String name = organisationListItem2.getName();
+                            String name = organisationListItem.getName();
                             Intrinsics.checkNotNull(name);
-                            OrganisationListItem organisationListItem3 = userInteractionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem3);
-                            String id3 = organisationListItem3.getId();
-                            Intrinsics.checkNotNull(id3);
-                            OrganisationListItem organisationListItem4 = userInteractionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem4);
-                            String type = organisationListItem4.getType();
+                            String type = organisationListItem.getType();
                             Intrinsics.checkNotNull(type);
-                            // The item is fetched again by index and null-checked for each field;
-                            // the two empty strings and two false flags are the same for every
-                            // tag.
-                            arrayList2.add(new Tags(name, contains, id3, "", "", type, false, false));
+                            // Name, id, type and selected flag all come from the one item read
+                            // above; the two empty strings and two false flags are the same for
+                            // every tag.
+                            arrayList2.add(new Tags(name, contains, id2, "", "", type, false, false));
                             if (next > size) {
                                 break;
                             }
